On the about screen, the support contact value can only be copied by a long press, and nothing suggests that. An ordinary tap does nothing, and there is no way to hand support the app version and device details except by typing them out. Tapping the contact value should offer two choices: copy the contact value, or copy a short text with the app version, Android version and device model. Long press should keep copying the bare value with the same confirmation, and should not also count as a tap. This makes reaching support quicker and reports more useful.

The contact value on this screen, `valueWechatAboutAct`, has exactly one behaviour: a long-click listener that calls `MUtils.copyStr` with the number and shows the toast 复制成功. No click listener is set on it in the wiring, so a user who taps the number most likely gets no response and has to guess that holding it does something. The version label just above is plain text, set from "v" plus `BuildConfig.VERSION_NAME`. Someone who contacts support has to read the version off the screen and look up the Android version and phone model elsewhere.

The two needs belong together, because the moment a user picks up the contact value is the moment the version and device details become useful. I want a tap on the value to open a small chooser with two entries, one copying the contact value and one copying a short summary of version, system and device. I prefer this to putting a second long press on the version label. That would add another hidden gesture to a screen whose weakness is already a hidden gesture.

The long press has to stay, since people may be used to it, but its return value cannot. The listener returns false today, which leaves the press unconsumed. With only a long-click listener that is harmless. Once the same view has a click listener, Android treats an unconsumed long press followed by lifting the finger as a click. The user would get the copy and the toast, and then the chooser would open on top. Returning true stops that, and the comment explaining the false return has to be replaced, because its reasoning no longer holds.

Consuming the press has two side effects. The platform gives its usual haptic feedback for a handled long press, which is welcome here. Any other long-click handling on the view, such as a context menu or text selection, would no longer run. I doubt the layout relies on either for this value, but the view's attributes should be checked for selectable text.

The number is written out twice at present, once for display and once for copying, with a comment warning that the two must change together. The chooser would add two more uses, its title and its first entry. I therefore put the value in one private constant, `CONTACT_VALUE`, which makes the warning unnecessary. The version text gets the same treatment through a small `versionLabel` helper, so the label and the summary cannot disagree about the "v" prefix. Both copy paths also share one helper for the copy and the toast, so the confirmation is the same wherever the copy starts.

For the chooser I use the platform `AlertDialog` with a plain item list and the system's own cancel label. It needs no layout and no new dependency. The two entry names are literals in Chinese, like the existing toast text. String resources would be tidier, and the privacy-policy title does use one, but that means touching resource files as well, and I want this change contained in the activity. One limitation is that if the activity is recreated while the chooser is open, for example on rotation, the chooser disappears and the platform probably logs a leaked window. Nothing is lost, since the user can tap again, so I accept that for a dialog this short-lived.

Take some concrete inputs. A long press today puts 13000000000 on the clipboard, shows 复制成功 and returns false; afterwards the clipboard and toast are the same and the result is true. A tap today reaches no click listener here; afterwards it opens the chooser titled 13000000000. Suppose the version name is 2.3.0 on Android 13, API level 33, with manufacturer Generic and model Phone. The second entry then copies three lines: 版本：v2.3.0, 系统：Android 13 (API 33) and 机型：Generic Phone. The version label still reads v2.3.0.

The summary holds only the version, the system release and the phone's make and model. It goes to the clipboard only when the user picks that entry, and nothing is sent anywhere. It leaves out the contact value, since a user would normally paste it into a conversation that is already open with that contact. If the dialog is cancelled, the clipboard is not touched and no toast appears.

The settings screen opens this one through `AboutActivity.toMe(SettingActivity.this)`, and the settings test moves on to this activity too; neither depends on the listeners' internals. A test should pin down that a tap opens the chooser without changing the clipboard, that each entry copies its own text, and that a long press copies the bare number, returns true and opens no chooser. The last check matters most, because going back to false would look harmless in the code. The summary is best compared against values read from `Build` and `BuildConfig`, so that the test does not depend on one device. The class header also needs a small update, since it describes the value only as copyable.

@@ -1,14 +1,17 @@
 /*
  * About screen. onCreate turns off the base class's immersive flag, sets a light-font status bar
  * and passes the layout to initLayout. onInflateFinished binds the inflated view and sets it as
- * content, and onSetContentFinished then wires the back button, version label, a copyable contact
- * value and the privacy-policy link. That wiring depends on this order, because binding stays null
- * until onInflateFinished runs.
+ * content, and onSetContentFinished then wires the back button, version label, a contact value and
+ * the privacy-policy link. Tapping the contact value offers to copy it or a version and device
+ * summary for support; a long press copies the value directly. That wiring depends on this order,
+ * because binding stays null until onInflateFinished runs.
  */
 package com.mirazo.roadshow.ui.main.my.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import com.mirazo.roadshow.utils.StringUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown on the screen, used as the title of the copy choices, and copied to the clipboard.
+    private static final String CONTACT_VALUE = "13000000000";
 
     ActivityAboutBinding binding;
 
@@ -52,17 +58,14 @@
             finish();
         });
 
-        // The label is the build's version name with a "v" prefix.
-        binding.versionAboutAct.setText("v" + BuildConfig.VERSION_NAME);
-        binding.valueWechatAboutAct.setText("13000000000");
+        binding.versionAboutAct.setText(versionLabel());
+        binding.valueWechatAboutAct.setText(CONTACT_VALUE);
+        binding.valueWechatAboutAct.setOnClickListener(view -> showContactChoices());
         binding.valueWechatAboutAct.setOnLongClickListener(view -> {
-            // The copied text matches the displayed value, so the two literals must change
-            // together.
-            MUtils.copyStr("13000000000");
-            ToastManager.showShort("复制成功");
-            // Returning false leaves the long press unconsumed, so other long-click handling on
-            // the view can still run after the copy and the toast.
-            return false;
+            copyWithToast(CONTACT_VALUE);
+            // Returning true consumes the long press. Otherwise lifting the finger would also
+            // count as a tap and open the choices after the copy.
+            return true;
         });
 
         binding.policyAboutAct.setOnClickListener(view -> {
@@ -75,6 +78,39 @@
         });
     }
 
+    private void showContactChoices() {
+        // The order of the entries matches the positions checked in the listener.
+        String[] choices = {"复制联系方式", "复制版本和设备信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(CONTACT_VALUE)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyWithToast(CONTACT_VALUE);
+                    } else {
+                        copyWithToast(supportSummary());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One item per line, ready to paste into a message to support.
+    private String supportSummary() {
+        return "版本：" + versionLabel()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The label is the build's version name with a "v" prefix.
+    private String versionLabel() {
+        return "v" + BuildConfig.VERSION_NAME;
+    }
+
+    private void copyWithToast(String text) {
+        MUtils.copyStr(text);
+        ToastManager.showShort("复制成功");
+    }
+
     @Override
     public void refreshData() {
 
